The attendees field only accepts one address at a time. Typing or pasting several addresses separated by commas, semicolons or spaces and pressing Done or Go shows the invalid email message and adds nobody, even when every address is fine. A single address with a stray space after it fails the same way. Every valid, new address in the text should become its own attendee. Addresses that are malformed or already present should stay in the field for correction, with a single message about them. Entering one address, or none, should work as it does today.

On Done or Go, the listener reads the whole content of the attendees field into one string and treats that string as one address. If it is not empty, it is matched in full against Patterns.EMAIL_ADDRESS. A match that hasAttendee does not know goes into the attendees list and gets a chip, and then the field is cleared. A known one shows attendee_already_exists, and anything that does not match shows no_valid_email. In both failing cases the text stays.

The limit comes from matching the whole string at once. The platform pattern accepts no comma, semicolon or white space inside an address, so any text holding two addresses fails as a unit. With "one@example.com, two@example.com" the present lines show no_valid_email, add nothing and leave the text as it was. The user then has to cut a pasted list apart by hand, and the message wrongly suggests that the addresses themselves are bad.

The same fact about the pattern makes the remedy safe. Since none of those characters can occur in an address that passes today, cutting the text at them cannot break an input that now succeeds; it only opens up inputs that now always fail. I therefore cut at runs of commas, semicolons and white space and put each piece through the existing check. The validation and the duplicate test stay where they are, and the loop simply takes the place of the emptiness test around them.

The platform also has a tokenizer for mail address lists, and it would understand a display name in front of an address in angle brackets. I leave it out. The present code deliberately uses the address as both name and address, and introducing real names would change what chips show, which is a separate decision. Text in that form is refused today and is still refused afterwards: the bracketed piece does not match the pattern, nothing is added, and the text is left alone.

Partial success is the new situation that needs a rule. Clearing everything would throw away a mistyped address, while keeping everything would leave accepted addresses in the field, to be reported as repeats on the next press. So the refused pieces are collected, and once at least one address has been added the field is emptied and only those pieces go back, joined by a comma and a space. For "one@example.com; two@" the new lines add a chip for the first, leave "two@" in the field and show no_valid_email. I put the rest back with append after the clearing, so that the cursor should end up behind it, ready for the correction.

One toast per refused piece would queue up a row of messages, so there is one at the end. If any piece is malformed it is no_valid_email, because that is what the user has to fix; if all refused pieces are repeats it is attendee_already_exists. An address typed twice in the same text should have its second copy treated as a repeat, because each accepted attendee enters the list before the next piece is checked. That relies on hasAttendee consulting that list, which it probably does.

The single-entry cases need care. Empty text yields no pieces, so nothing is added, no message appears and the action is still consumed. Text made only of separators, such as one space, shows no_valid_email today; it yields one empty piece, which fails the pattern and gives the same message. Separators at the front are stripped before the cut so that they do not produce a false empty piece ahead of good addresses, and the standard split already drops empty pieces at the end. When nothing is added, the field is not touched at all, so a lone bad or repeated address stays exactly as typed.

One small result differs for a single address: "one@example.com " with a trailing space is refused now and accepted afterwards. That is wanted, since keyboards often add such a space. Callers need no change. The event editing screen builds this listener with the attendees field and kind 1, and the task list settings screen uses kind 0, whose branch does not take part in any of this. The header comment and the comment above the action check do need to describe several addresses.

Tests should pin down two good addresses giving two chips and an empty field, a mix keeping only the refused piece with one message, and a mix of a repeat and a malformed piece preferring no_valid_email. They should also hold the old behaviour in place: empty text is silent, a lone space is reported as invalid, a lone repeat keeps its text, and Done and Go are consumed in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the keyboard action key for two text fields, chosen by kind. Kind 0 copies the trimmed
- * text into an edited task list's display title and name. Every other kind turns the text typed in
- * an attendees field into an attendee chip. The constructor takes owner, payload, then kind, a
- * different order from the other listeners here. Returning true consumes the action; false lets
- * the keyboard apply its default.
+ * text into an edited task list's display title and name. Every other kind turns each address typed
+ * in an attendees field into an attendee chip; commas, semicolons and white space part the
+ * addresses. The constructor takes owner, payload, then kind, a different order from the other
+ * listeners here. Returning true consumes the action; false lets the keyboard apply its default.
  */
 package app.calendar.ui;
 
@@ -21,6 +21,9 @@
 import com.ixvoria.goodjob.edit.AttendeesEditTextView;
 import com.ixvoria.zenday.R;
 import com.ixvoria.zenday.settings.SettingsActivityEditTaskList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
 
@@ -40,13 +43,14 @@
             final AttendeesEditTextView attendeesTarget = (AttendeesEditTextView) owner;
             final CalendarEvent eventTarget = (CalendarEvent) payload;
             boolean handled = false;
-            // Only Done and Go are handled. Empty text is consumed with no message. An invalid
-            // address shows no_valid_email, and a repeated attendee shows attendee_already_exists;
-            // in both cases the text stays.
+            // Only Done and Go are handled. Empty text is consumed with no message. Every valid,
+            // new address becomes a chip; invalid and repeated ones stay in the field.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                 final AttendeesEditTextView attendeesView = attendeesTarget;
-                final String emailAddress = attendeesView.getText().toString();
-                if (!TextUtils.isEmpty(emailAddress)){
+                final List<String> rejected = new ArrayList<>();
+                boolean added = false;
+                boolean invalid = false;
+                for (final String emailAddress : splitAddresses(attendeesView.getText().toString())) {
                     if (emailAddress != null && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
                         // The address serves as both the name and the address of the token, and
                         // again for the chip.
@@ -55,15 +59,16 @@
                         if (!attendeesView.hasAttendee(attendee)) {
                             attendeesView.attendees.add(attendee);
                             attendeesView.addAttendeeChip(attendeesView.getContext(), emailAddress, emailAddress, null);
-                            // The field is cleared only after a successful add.
-                            attendeesView.setText("");
+                            added = true;
                         } else {
-                            Toast.makeText(attendeesView.getContext(), R.string.attendee_already_exists, Toast.LENGTH_SHORT).show();
+                            rejected.add(emailAddress);
                         }
                     } else {
-                        Toast.makeText(attendeesView.getContext(), R.string.no_valid_email, Toast.LENGTH_SHORT).show();
+                        invalid = true;
+                        rejected.add(emailAddress);
                     }
                 }
+                showOutcome(attendeesView, rejected, added, invalid);
                 handled = true;
             }
             return handled; case 0:
@@ -80,4 +85,31 @@
             return boh;
         }
     }
+
+    // No separator can occur in an address that matches Patterns.EMAIL_ADDRESS. Empty text gives no
+    // entries; text made only of separators gives one empty entry, which then counts as invalid.
+    private static String[] splitAddresses(final String typedText) {
+        if (TextUtils.isEmpty(typedText)) {
+            return new String[0];
+        }
+        return typedText.replaceFirst("^[,;\\s]+", "").split("[,;\\s]+");
+    }
+
+    // The field changes only after a successful add, and then keeps just the rejected entries. One
+    // message covers them all, and an invalid entry takes precedence over a repeated one.
+    private static void showOutcome(final AttendeesEditTextView attendeesView, final List<String> rejected,
+            final boolean added, final boolean invalid) {
+        if (added) {
+            attendeesView.setText("");
+        }
+        if (rejected.isEmpty()) {
+            return;
+        }
+        if (added) {
+            // Appending to the empty field puts the cursor behind the text.
+            attendeesView.append(TextUtils.join(", ", rejected));
+        }
+        final int message = invalid ? R.string.no_valid_email : R.string.attendee_already_exists;
+        Toast.makeText(attendeesView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
